When the card query does not select a column that the card cursor reads, reading the cards fails in an unhelpful way. This matters most for the translation column, whose name follows the user's language. A missing column is looked up, comes back as no column at all, and is then read anyway, once per row. The failure comes from deep inside the cursor and does not name the column. Reading cards should check the columns it needs before building any card, and stop with a clear error that names the missing column and lists the columns the query actually selected. Results for correct queries stay as they are.

Today `getCards` moves to the first row and then loops. On every row it calls `getColumnIndex` for each of the nine columns: PK, CARDID, LEXICALINFO, ROMAN, ROMAN2, TARGET, TARGET2, MEANINGID and whatever `translationColumn` holds. The result goes straight into `getInt` or `getString`. Nothing checks the index. The field comment on `translationColumn` already warns that a mismatch with the query means "the lookup below finds no column". In that case `getColumnIndex` returns -1 and the code reads column -1. What happens then is up to the wrapped cursor. On a windowed database cursor it is probably an exception about an invalid column, and that message says nothing about which name was missing or why. The translation column is the likeliest to drift, because it comes from `db.getTranslationColumn()` rather than being fixed in this class.

The code also carries an `else` branch that adds a null card when the cursor is before the first row or after the last. It can never run. We only enter the loop after `moveToFirst()` returned true, and we only go round again after `moveToNext()` returned true, so the position is always on a real row. Callers get a list they can iterate without null checks, and that branch only hides this.

I want getCards to work in two phases: first the column layout, then the rows. A private helper takes a column name, looks up its index, and throws `IllegalStateException` when the index is negative. The message names the column and lists `getColumnNames()` via `Arrays.toString`, which needs a new `java.util.Arrays` import. All nine indices are found this way once, before the first card. A `do`/`while (moveToNext())` loop then builds each `NemoCard` from those indices. The argument order stays the same: pk, cardId, lexicalInfo, roman, roman2, target, target2, meaningId, translation. I also considered simply switching each call to `getColumnIndexOrThrow`. That would report the name, but still once per row inside the loop, and it would not show what the query did select. Seeing the selected columns is the quickest way to spot a wrong language column. I also considered checking the columns in the constructor. That would change when callers see the failure, and it would make an empty result with a bad layout throw where today it returns an empty list.

That empty case matters. The check sits after the existing early return, so a cursor with no rows still gives an empty list, as the javadoc promises, whether or not the columns are right. Only a cursor that actually has rows to turn into cards is checked. A missing column turned today's behaviour into a failure anyway, so no correct query sees any difference.

Take a query that selects PK, CARDID, LEXICALINFO, ROMAN, ROMAN2, TARGET, TARGET2, MEANINGID and FRENCH, while `translationColumn` is GERMAN. Today, on the first row, `getColumnIndex("GERMAN")` is -1 and `getString(-1)` fails with whatever the underlying cursor does for that index. With the new lines, `requireColumn("GERMAN")` throws before any card is made, with the message "Card query did not select column GERMAN; it selected [PK, CARDID, LEXICALINFO, ROMAN, ROMAN2, TARGET, TARGET2, MEANINGID, FRENCH]".

Now take a three-row cursor that selects every needed column. Today it yields three cards in cursor order, and it still does: the do/while reads the row `moveToFirst` landed on, then the next two, and stops when `moveToNext` returns false.

The only change a caller can notice is the exception type and message when a needed column is absent from a non-empty result. I add a `@throws` line to the `getCards` javadoc saying so. I also update the field comment on `translationColumn` to say that the mismatch is now reported by name, and I move the existing comment about the language-dependent translation column next to where that index is found. The calling code in the database class builds the cursor and calls `getCards` as before, and the signatures do not change.

A test should cover a matrix cursor with all columns and several rows, checking the values and the order of the cards. It should also cover a matrix cursor missing the translation column with one row, expecting `IllegalStateException` whose message contains that column name. Finally, it should check that the same bad layout with zero rows still returns an empty list.

@@ -4,6 +4,7 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is a special cursor which specifically reads out a series of NemoCards from the database.
@@ -12,7 +13,7 @@
 final class CardCursor extends CursorWrapper {
     /**
      * Fixed when the cursor is built. It must name the same column the query selected, or the
-     * lookup below finds no column.
+     * lookup below finds no column and reading cards stops with an error naming it.
      */
     private String translationColumn;
 
@@ -32,6 +33,8 @@
      * 
      * @return List of NemoCards.  You can call this also when the cursor picked up no cards,
      *      in which case you will just get an empty list.
+     * @throws IllegalStateException If the cursor has rows but the query did not select one of
+     *      the columns a card is read from. The message names that column.
      */
     public final ArrayList<NemoCard> getCards() {
         ArrayList<NemoCard> list = new ArrayList<NemoCard>();
@@ -39,33 +42,43 @@
         if (!moveToFirst() || getCount() <= 0)
             return list;
             
-        while (true) {
-            NemoCard nemoCard;
-            if (!isBeforeFirst() && !isAfterLast()) {
-                // Every column is looked up by name, so the query's column order can change
-                // without affecting this code.
-                int pk = getInt(getColumnIndex("PK"));
-                String cardId = getString(getColumnIndex("CARDID"));
-                String lexicalInfo = getString(getColumnIndex("LEXICALINFO"));
-                String roman = getString(getColumnIndex("ROMAN"));
-                String roman2 = getString(getColumnIndex("ROMAN2"));
-                String target = getString(getColumnIndex("TARGET"));
-                String target2 = getString(getColumnIndex("TARGET2"));
-                String meaningId = getString(getColumnIndex("MEANINGID"));
-                // The column name comes from the user's language, so the translation text depends
-                // on that language.
-                String translation = getString(getColumnIndex(translationColumn));
-                nemoCard = new NemoCard(pk, cardId, lexicalInfo, roman, roman2, target, target2, meaningId, translation);
-            } else {
-                nemoCard = null;
-            }
-            
-            list.add(nemoCard);
-            boolean hasNext = moveToNext();
-            if (!hasNext)
-                break;
-        }
+        // Every column is looked up by name once, before the first card is built, so the query's
+        // column order can change without affecting this code, and a column the query did not
+        // select is reported by name instead of being read at index -1.
+        int pkIndex = requireColumn("PK");
+        int cardIdIndex = requireColumn("CARDID");
+        int lexicalInfoIndex = requireColumn("LEXICALINFO");
+        int romanIndex = requireColumn("ROMAN");
+        int roman2Index = requireColumn("ROMAN2");
+        int targetIndex = requireColumn("TARGET");
+        int target2Index = requireColumn("TARGET2");
+        int meaningIdIndex = requireColumn("MEANINGID");
+        // The column name comes from the user's language, so the translation text depends
+        // on that language.
+        int translationIndex = requireColumn(translationColumn);
+
+        do {
+            list.add(new NemoCard(getInt(pkIndex), getString(cardIdIndex),
+                    getString(lexicalInfoIndex), getString(romanIndex), getString(roman2Index),
+                    getString(targetIndex), getString(target2Index), getString(meaningIdIndex),
+                    getString(translationIndex)));
+        } while (moveToNext());
         
         return list;
     }
+
+    /**
+     * Finds a column the cards are read from.
+     * 
+     * @param name The column name the query should have selected.
+     * @return The index of that column in this cursor.
+     * @throws IllegalStateException If the query did not select the column.
+     */
+    private int requireColumn(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0)
+            throw new IllegalStateException("Card query did not select column " + name
+                    + "; it selected " + Arrays.toString(getColumnNames()));
+        return index;
+    }
 }
